The picture picker always shows 确定 as its action text, whichever screen opens it. That fits a form where a picture is being chosen, but it reads poorly where tapping the button does something more specific, such as sending pictures in a chat. A screen opening the picker, from an activity or from a fragment, should be able to supply its own wording for that one opening. Screens that say nothing about the wording must keep 确定 and need no changes, and the selection limit, request code and save folder must behave as they do now.

Both openers end the same way: they set the save paths, call `setActionText("确定")` on the builder and start the picker for a result. The text is a literal inside each method, and the parameters are only the activity or fragment, `maxSize` and `requestCode`. A caller therefore has no way to influence the wording, even though the builder already takes it as an ordinary string. The gap is in this helper, not in the picker.

It matters because the callers do different things with the result. `ChatAttachMenu` opens the picker from a fragment with a limit of 9, and the chosen files probably go straight into a conversation, where 发送 would tell the user more than 确定. `AddPetsActivity` opens it from an activity with a limit of 1, and there 确定 is a perfectly good label. One fixed text cannot suit both, and the choice belongs to the screen that knows what happens next.

I will add a four-argument form of each opener, with the action text as the last parameter, and let the existing three-argument forms call it with the default. The existing signatures stay exactly as they are, so every present call still compiles and resolves to the same method. Since the two forms differ in argument count, overload resolution cannot become ambiguous. Putting the text last keeps the familiar order of the first three arguments, so moving a call to the new form means appending one value.

I considered a mutable static setting for the text, but the wording would then leak from one screen to the next unless each caller reset it. Returning the builder so that callers can finish the configuration is another route, but it would spread the picker's own type across the screens and let them skip the save paths or the picture-only setting. Deriving the wording from `requestCode` does not work either: the callers I know of pass `Dictionaries.pageSize` for it, so it does not tell the screens apart. A plain argument avoids all three problems.

The default text is now needed by both short forms, so I will keep it in one private constant instead of repeating the literal. It stays private because a caller that wants the default simply uses the short form. The class comment also needs a sentence on the wording, since it describes what the openers configure. The note that the fragment must be attached stays at the head of the fuller fragment method, where the context is actually read, and it applies equally to the short form that delegates there.

Take `openPickerFromFragment(fragment, 9, code)`. Under the present lines the builder receives 确定 and starts with `code`. Under the new lines the call passes through the four-argument form with the constant, so the builder again receives 确定 and the same `code`. With `openPickerFromFragment(fragment, 9, code, "发送")`, which has no equivalent today, the builder receives 发送 and everything else is configured identically. The activity pair behaves the same way with `activity` in place of `fragment`.

I will hand the text to the builder untouched, with no trimming and no substitution for an empty string. An empty label would probably leave a button with nothing on it, but replacing it silently would hide the caller's mistake, so the parameter comment only says what the text is for. Very long wording may be cut off by the picker's layout; that still has to be checked on a device before any screen adopts more than a couple of characters.

A test should pin down two things for each kind of host: the three-argument call yields 确定, and the four-argument call yields exactly the string it was given. It should also confirm that the request code reaches `startForResult` unchanged in both forms, because `requestCode` now passes through one more call. Moving the chat screen to its own wording is a separate step, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * paths back from the returned Intent. Both openers build a folder named after the app package
  * under the public Pictures directory and use it as the save path for both camera and editor
  * output. They limit the picker to pictures, cap the selection at maxSize and start it with
- * requestCode. getPickedPaths is then called with the Intent that comes back for that requestCode.
+ * requestCode. The action text of the picker is 确定 unless the caller passes its own wording.
+ * getPickedPaths is then called with the Intent that comes back for that requestCode.
  */
 package app.picker;
 
@@ -21,9 +22,24 @@
 public class PicturePickerHelper {
 
     /**
+     * 选择器确认按钮的默认文字
+     */
+    private static final String DEFAULT_ACTION_TEXT = "确定";
+
+    /**
      * 在activity中打开图片选择器的公共方法
      */
     public static void openPickerFromActivity(FragmentActivity activity, int maxSize, int requestCode) {
+        openPickerFromActivity(activity, maxSize, requestCode, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * 在activity中打开图片选择器，并指定确认按钮的文字
+     *
+     * @param actionText 确认按钮上显示的文字，例如"发送"
+     */
+    public static void openPickerFromActivity(FragmentActivity activity, int maxSize, int requestCode,
+                                              String actionText) {
         String packageName = activity.getPackageName();
         File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), packageName);
         if (!pic.exists())
@@ -34,7 +50,7 @@
         builder.setCameraSavedPath(pic.getAbsolutePath());
         builder.setShowOriginal(false);
         builder.setEditorSavedPath(pic.getAbsolutePath());
-        builder.setActionText("确定");
+        builder.setActionText(actionText);
         builder.startForResult(activity, requestCode);
     }
 
@@ -42,6 +58,16 @@
      * 在fragment中打开图片选择器的公共方法
      */
     public static void openPickerFromFragment(Fragment fragment, int maxSize, int requestCode) {
+        openPickerFromFragment(fragment, maxSize, requestCode, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * 在fragment中打开图片选择器，并指定确认按钮的文字
+     *
+     * @param actionText 确认按钮上显示的文字，例如"发送"
+     */
+    public static void openPickerFromFragment(Fragment fragment, int maxSize, int requestCode,
+                                              String actionText) {
         // Fragment.getContext returns null while the fragment is detached, so the fragment must be
         // attached before this method is called.
         String packageName = fragment.getContext().getPackageName();
@@ -55,7 +81,7 @@
         builder.setCameraSavedPath(pic.getAbsolutePath());
         builder.setShowOriginal(false);
         builder.setEditorSavedPath(pic.getAbsolutePath());
-        builder.setActionText("确定");
+        builder.setActionText(actionText);
         builder.startForResult(fragment, requestCode);
     }
 
